When someone refuses contacts access on the add-contact screen, then allows it and comes back, nothing happens and they must tap the address-book entry again. The screen should carry on to the address-book contacts by itself, once, so the original request isn't lost.

Tapping the address-book entry calls requestPermission for READ_CONTACTS, and a refusal only launches PermissionDeniedActivity. Nothing remembers that the user wanted their contacts. If they then allow access, probably through the system settings, and come back, the screen just sits there. The need is to keep that unfinished request alive until it can be met.

I keep a boolean, contactsLookupPending, set on denial, and check it in onResume together with the current permission state. Waiting for an activity result would be the other route, but the denial screen is opened through its own static launch, so I have no result to rely on, and a change made in settings would not necessarily pass through one. For the check I use checkCallingOrSelfPermission, which is in the platform at every API level, and outside an incoming call it answers for the app itself.

The order of events needs care. The permission dialog itself pauses the screen, so onResume can run right after onDenied; the permission is still refused then, and the flag has to survive. If the user taps again and accepts this time, onGranted opens the contacts screen, and a leftover flag would open it a second time from onResume, so each tap clears the flag before asking. The comment saying that only the two callbacks decide the next screen also has to be corrected. The flag lives in the activity instance, so a recreated screen falls back to a fresh tap, which I accept. It still has to be checked that PermissionDeniedActivity does not itself open the contacts after a grant.

Take a refusal followed by a return with READ_CONTACTS granted: today no screen opens, while with the change EbNewContactsActivity opens once and the flag goes back to false. A refusal followed by a return without the grant opens nothing in either case. A test should pin down both, plus refuse, tap again and accept, which must open EbNewContactsActivity exactly once.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
     
     private static final int REQUEST_PERMISSION_CAMERA_CODE = 1;
     
+    // True after the contacts permission was refused, until the lookup is resumed or asked for again.
+    private boolean contactsLookupPending;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +39,16 @@
         // fields it fills; in the other order those fields would still be null.
         initViews();
         initListeners();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (contactsLookupPending && checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            contactsLookupPending = false;
+            EbNewContactsActivity.launch(this);
+        }
     }
     
     private void initViews() {
@@ -63,7 +77,9 @@
             public void onClick(View v) {
     
                 // The base class's requestPermission reports its result through the handler, so
-                // which screen opens next is decided only in onGranted or onDenied.
+                // which screen opens next is decided in onGranted or onDenied. After a refusal,
+                // onResume opens the contacts screen once the permission has been granted.
+                contactsLookupPending = false;
                 requestPermission(new String[]{Manifest.permission.READ_CONTACTS}, new PermissionHandler(){
                     @Override
                     public void onGranted() {
@@ -76,6 +92,7 @@
                         // Passes the name of the refused permission to the denial screen, so that
                         // screen knows which permission was turned down.
                         PermissionDeniedActivity.launch(AddContactActivity.this, Manifest.permission.READ_CONTACTS);
+                        contactsLookupPending = true;
                     }
                 });
 
